On the home screen, reading the last drafted submit invoice request gives a caller nothing until the read succeeds or fails, so a slow read looks the same as no read at all. Let callers opt in to seeing the loading state first. Existing callers must keep getting just the single final result.

Today `readDraftedSubmitInvoice` drops every `Result.Loading` with `filterNot`, takes `first()`, sends that one value and closes the channel. That suits a caller who only wants to restore a draft, but a caller who wants to show progress has nothing to react to. If the repository emits `Result.Loading` and then a success, the collector sees only the success followed by completion, and the loading step is lost inside the view model.

I add an `includeLoading` parameter that defaults to false. `HomeFragment` calls `readDraftedSubmitInvoice()` without arguments and passes the flow to `doOnceAtStarted`, which probably handles only one value, so emitting loading unconditionally could use up that single delivery on the wrong result. With the default, loading followed by a success still gives one success and then completion. With `includeLoading = true`, the same input gives the loading result, then the success, then completion. Two loading results followed by an error give all three in that order.

I put the forwarding in an `onEach` ahead of the existing `filterNot` and `first()`. Rewriting the chain with `transformWhile` would also work, but it would change what happens when the repository flow ends without a success or error: `first()` throws `NoSuchElementException` there, while a plain collect would simply finish. Keeping `first()` leaves that case alone and still ends the upstream collection at the first non-loading result. The argument of the outer `channel.send` is evaluated completely before that send starts, so forwarded loading results always precede the final one.

The channel is a rendezvous channel, so each forwarded loading result also suspends until the collector takes it. A caller who opts in therefore has to collect to completion; if it stops after the loading result, the coroutine waits at its next send until `viewModelScope` is cancelled. `receiveAsFlow` also hands each element to only one collector, so two collectors of the same returned flow would split the sequence. A test should use a fake repository flow of loading then success and pin both modes, including order and completion, plus a flow with no loading result, where both modes must emit the same single value. The comments that describe a single send need to change as well.

@@ -2,8 +2,8 @@
  * Exposes the home screen's data to the UI by delegating to four injected repositories. The
  * profile and user config flows come straight from the repositories, with null config values
  * dropped. Drafted submit-invoice requests are written in viewModelScope and read back as a
- * one-element flow fed through a channel. New invoice counter values come from a suspend call, so
- * callers need a coroutine.
+ * flow fed through a channel: one element, preceded by loading results on request. New invoice
+ * counter values come from a suspend call, so callers need a coroutine.
  */
 package ir.tordarex.tsp.ui.components.home
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,18 +57,25 @@
     /**
      * Emits the first non-loading result of the last drafted submit invoice request,
      * then completes.
+     *
+     * @param includeLoading whether loading results that arrive before it are emitted too, so
+     * that the caller can show progress. Such a caller should collect the flow to completion.
      */
-    fun readDraftedSubmitInvoice(): Flow<Result<DraftableSubmitInvoiceEntity?>> {
+    fun readDraftedSubmitInvoice(
+        includeLoading: Boolean = false,
+    ): Flow<Result<DraftableSubmitInvoiceEntity?>> {
         // A rendezvous channel, so send suspends until a collector of the returned flow takes the
         // value.
         val channel = Channel<Result<DraftableSubmitInvoiceEntity?>>()
         viewModelScope.launch {
-            // Loading results are skipped, so the sent value is the first success or error.
+            // Loading results are forwarded only on request and never count as the final value,
+            // which is the first success or error.
             channel.send(
                 draftsRepository.getLastDraftedSubmitInvoiceRequest()
+                    .onEach { if (includeLoading && it is Result.Loading) channel.send(it) }
                     .filterNot { it is Result.Loading }.first()
             )
-            // Closing after the single send lets the returned flow complete instead of waiting
+            // Closing after the final send lets the returned flow complete instead of waiting
             // forever.
             channel.close()
         }
